Looking up a single vessel by company and vessel code gives no sign when the master data is ambiguous: if several rows match, one is silently picked. A lookup that finds nothing is equally silent. Both cases should leave a trace naming the keys used, a warning for duplicates and debug-level detail for a miss, so wrong or missing vessels can be explained. Returned values must stay the same.

The keyed lookup runs its query and collapses the result in one expression: an empty list becomes null, anything else becomes element zero. The comment above it openly admits that several rows may match and that only the first is used. Nothing records that this happened, so a caller that gets one of two conflicting rows looks exactly like a caller that gets the only row. The last thing appended before the query runs is the vessel code filter, with no ordering after it, so which row comes first is up to the database and may differ between calls. That makes the silent case hard to explain afterwards.

The two outcomes deserve different levels. More than one row for a company and vessel code points to a problem in the master data, so I log it as a warning with the row count. A miss is an answer this method gives by design, and callers may well probe for codes that do not exist, so a warning there would be noise. I log it at FINE, which the default java.util.logging configuration does not print but which can be switched on while investigating. Throwing on duplicates would be stricter, but it would break screens that work today with the first row, and adding an ordering could change which row they get. Neither belongs in a diagnostics change.

Take company "01" and vessel "V100" with two matching rows. Today the first row comes back and nothing else happens. With the new lines the same row comes back, and the log has a warning that starts with 2 rows and ends with KAI_CODE=[01], VESSEL_CODE=[V100] and the isForShipBuild value. Take company "01" with an empty vessel code that matches nothing. Today the result is null; afterwards it is still null, and at FINE the message shows VESSEL_CODE=[]. The brackets are there for that reason: an empty or space-padded code is visible at a glance, and a null key prints as [null].

I use the JDK logger because it needs no assumption about what the parent class or the project offers. If the project has its own logging facade, it is probably worth checking whether JDK log records reach the same destination. The values are passed as parameters rather than concatenated, so a miss costs almost no formatting work while FINE is off. The messages contain no apostrophes, which the parameter formatting would otherwise treat as quoting.

A test should attach a handler to the logger of this class and pin three cases: one row gives that row and no record, two rows give the first row and exactly one WARNING carrying both keys and the count, and no row gives null with one FINE record once that level is enabled. The return values in all three should be asserted alongside the records, since keeping them is part of the requirement.

@@ -12,6 +12,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -23,6 +25,9 @@
  * 船情報Dao実装クラス(CM_VESSEL_MST). 造船用の参照(OW0010 の新規など)も会社の船をすべて返す(契約のまだない船を選べる)。
  */
 public class OwnerVesselDaoImpl extends TModel implements OwnerVesselDao {
+
+	/** ログ出力 */
+	private static final Logger LOGGER = Logger.getLogger(OwnerVesselDaoImpl.class.getName());
 
 	@Override
 	public List<OwnerVessel> getByCondition(OwnerVesselSearchCondition con) throws TException {
@@ -67,9 +72,24 @@
 		sql.add(" AND vsl.VESSEL_CODE = ? ", vesselCode);
 
 		List<OwnerVessel> list = select(sql);
-		// No match gives null rather than an exception; if several rows match, only the first one
-		// returned is used.
-		return list.isEmpty() ? null : list.get(0);
+		// No match gives null rather than an exception. This is a normal answer, so it is logged
+		// only at FINE. The keys are put in brackets so that an empty or space-padded code shows.
+		if (list.isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"No row in CM_VESSEL_MST: KAI_CODE=[{0}], VESSEL_CODE=[{1}], isForShipBuild={2}",
+					new Object[] { companyCode, vesselCode, isForShipBuild });
+			return null;
+		}
+
+		// If several rows match, only the first one returned is used. The SQL sets no order here,
+		// so the choice is up to the database; warn so that the master data can be checked.
+		if (list.size() > 1) {
+			LOGGER.log(Level.WARNING,
+					"{0} rows in CM_VESSEL_MST for one vessel, only the first is used: "
+							+ "KAI_CODE=[{1}], VESSEL_CODE=[{2}], isForShipBuild={3}",
+					new Object[] { list.size(), companyCode, vesselCode, isForShipBuild });
+		}
+		return list.get(0);
 	}
 
 	/**
